A single loosely typed value in the page-load message breaks the whole message. If a page sends `is_show_footer` as a number such as 1, sends `page_number` as an empty or fractional value, or sends `eventData` as something other than an object, Gson rejects the entire message. The title, colours, back-arrow and menu settings are then lost too, even though they were well formed.

Each of these fields should be read leniently. An odd value should read as absent: false, 0 or null. Values that parse correctly today must give the same results as before.

This class is a plain Gson target. Every field is bound by reflection and exposed through a getter. Most fields are `String`, and Gson's string adapter is forgiving: it accepts a JSON number or boolean and hands back its text. Three fields are stricter. `isShowFooter` is a primitive `boolean`, `pageNumber` is a primitive `int`, and `eventData` is a `JsonObject`. Each of them fails when the JSON value has a different shape from the one expected.

For the boolean, Gson takes a JSON `true` or `false` as is and runs a quoted string through `Boolean.parseBoolean`. A bare number such as 1 makes the reader throw, and Gson wraps that in a `JsonSyntaxException`.

For the int, a quoted "3" and a number like 3.0 still work. An empty string, "abc", 3.5 or a boolean all throw.

For `eventData`, the tree is read as a generic element and then checked against the requested `JsonObject` type. A string or array there fails the same way.

In every case the failure is not confined to one field. `fromJson` aborts the whole object. The page title, colours, arrow style and `menu_bar` that came in the same message are all lost.

The activity builds this object through `PathBuilderUtils.parseJson(...)` and immediately casts the result to a non-null `WebViewPageLoad`. Then it reads more than half of the getters to set up the toolbar, the colours and the analytics page details. A thrown parse error, or a null that probably comes back from the helper, therefore probably costs the page all its toolbar configuration. The values come from page script, where a boolean written as 1 or a number written as a string is easy to produce. This is a real weakness of the model itself, not of the caller.

I want the fix to live in this class and to keep every public signature. The getters still return `boolean`, `int` and `JsonObject`, so the Kotlin call sites and the test compile unchanged. The approach is to change the three fields to `JsonElement`. Gson accepts any JSON value for that type, so the parse can no longer fail on these keys. The getters then turn the raw value into the typed answer and fall back to the documented defaults.

The field names stay as they are. That matters most for `eventData`, which has no `@SerializedName` and is matched by its field name, so renaming it would change the wire key. The annotated keys also stay the same, so nothing about what a page sends changes.

I consider two alternatives. One is registering a custom `TypeAdapter`. That would have to happen wherever the Gson instance is built, probably inside the shared parse helper, which is outside this class. It would also affect every model that has a boolean. The other is making the fields boxed `Boolean` and `Integer`. That only helps with nulls, not with the wrong-shape values that actually throw. Holding the raw `JsonElement` keeps the change local and covers every shape.

For `isShowFooter()`, a small `readBoolean` helper does the conversion. It returns false for a missing field, for JSON null (which arrives as `JsonNull`, not as a Java null), and for arrays and objects. A JSON boolean is returned as is.

A JSON number becomes true when it is non-zero, which is the case that fails today.

A string goes through `Boolean.parseBoolean` without trimming, exactly as Gson does now. That keeps "true" and "TRUE" true, and keeps "1" and "yes" false. Changing that would alter values that already parse successfully, and I want to avoid that.

For `getPageNumber()`, a `readInt` helper returns 0 for missing, null, non-primitive and boolean values. For numbers and strings it takes the primitive's text. A number element from Gson keeps its original lexical form, so 3 gives "3" and 3.0 gives "3.0". The helper trims the text and returns 0 if it is empty. Otherwise it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when the cast back to `int` equals the double.

That mirrors what Gson's reader accepts today. "3", 3, 3.0, "3.0" and 1e2 keep giving 3, 3, 3, 3 and 100. Values that used to abort the parse, such as "", "abc", 3.5 or an out-of-range number, now give 0. That matches the field comment's promise that the page number stays 0 when no usable value is sent.

For `getEventData()`, I return the object only when the element is a JSON object, and null otherwise. When it is an object, `getAsJsonObject()` returns the very same tree instance that the field used to hold. The test that reads `load.getEventData().has("offer_id")` therefore behaves exactly as before.

Callers already have to cope with a null from this getter, because a missing `eventData` key gives null today. So a stray string or JSON null reading as null adds no new state for them.

I do not try to parse a string that might contain encoded JSON. That would be guessing at a format nobody has defined, and the task is only to stop one bad field from sinking the others.

Two examples show the effect. Take {"page_title":"Offers","is_show_footer":1,"color_primary":"#ff0000"}. Today Gson throws on the 1 and nothing survives. After the change, `getPageTitle()` is "Offers", `getColorPrimary()` is "#ff0000" and `isShowFooter()` is true.

Take {"page_number":"","page_type":"listing"}. Today the empty string throws. After the change, `getPageNumber()` is 0 and `getPageType()` is "listing". A well-formed message such as {"page_number":"4","is_show_footer":"true"} gives 4 and true both before and after.

The comments on the three fields have to change, because they describe the old typing. The `eventData` comment currently says the data is kept as a `JsonObject` tree, which will no longer be true. The "stays false" and "stays 0" comments need to mention the wrong-shape cases as well. The class header only says the event data is carried as raw JSON, and that remains accurate.

The two helpers are private static methods. They need `JsonElement` and `JsonPrimitive` from Gson, which the class already depends on, so two imports join the existing `JsonObject` one. No other class needs to change.

A test should pin down a number of cases. `is_show_footer` should come out true for 1 and for true, and false for 0, "1" and absent. `page_number` should come out 3 for "3", 3 and 3.0, and 0 for "", 3.5, true and absent. `eventData` should come back as an object when an object is sent, and as null when a string or JSON null is sent. Most importantly, a message with a bad `is_show_footer` should still yield its `page_title` and `menu_bar`.

@@ -6,7 +6,9 @@
  */
 package com.zalvilix.purplle.model.Webview;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class WebViewPageLoad {
@@ -24,19 +26,22 @@
     private String colorSecondry;
 
     /**
-     * Stays false when the key is absent.
+     * Stays false when the key is absent or null. Kept as the raw JSON value so that a page
+     * sending a number or any other shape here does not fail the whole parse; see isShowFooter().
      */
     @SerializedName("is_show_footer")
-    private boolean isShowFooter;
+    private JsonElement isShowFooter;
 
     @SerializedName("x_id")
     private String experimentalId;
 
     /**
-     * Stays 0 when the page sends no page_number.
+     * Stays 0 when the page sends no page_number, or one that is not a whole number. Kept as the
+     * raw JSON value so that an empty, fractional or otherwise odd value does not fail the whole
+     * parse; see getPageNumber().
      */
     @SerializedName("page_number")
-    private int pageNumber;
+    private JsonElement pageNumber;
 
     @SerializedName("page_title")
     private String pageTitle;
@@ -63,10 +68,11 @@
     private String type;
 
     /**
-     * With no annotation, Gson matches the key eventData by the field name. It keeps the data as
-     * an untyped JsonObject tree for callers to read.
-     */
-    private JsonObject eventData;
+     * With no annotation, Gson matches the key eventData by the field name. It keeps the value as
+     * an untyped JsonElement tree, so a page that sends a string or null here does not fail the
+     * whole parse; getEventData() hands callers the object, or null for any other shape.
+     */
+    private JsonElement eventData;
 
     /**
      * Nested menu_bar object. It is null when the key is absent.
@@ -91,7 +97,10 @@
     }
 
     public JsonObject getEventData() {
-        return eventData;
+        if (eventData == null || !eventData.isJsonObject()) {
+            return null;
+        }
+        return eventData.getAsJsonObject();
     }
 
     public String getEventViewType() {
@@ -103,7 +112,7 @@
     }
 
     public int getPageNumber() {
-        return pageNumber;
+        return readInt(pageNumber);
     }
 
     public String getPageTitle() {
@@ -119,7 +128,54 @@
     }
 
     public boolean isShowFooter() {
-        return isShowFooter;
+        return readBoolean(isShowFooter);
+    }
+
+    /**
+     * JSON booleans are taken as is, numbers are true when non-zero and strings follow
+     * Boolean.parseBoolean. Anything else, including a missing value, reads as false.
+     */
+    private static boolean readBoolean(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        return Boolean.parseBoolean(primitive.getAsString());
+    }
+
+    /**
+     * Numbers and numeric strings that hold a whole int value are returned as that value.
+     * Anything else, including a missing, empty or fractional value, reads as 0.
+     */
+    private static int readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return 0;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
     }
 
     public String getTargetEntityId() {
